The Edge client cache in EdgeServiceProxyManager is keyed only by the registered host name. If this RPS server is registered again with the same host name but a different WSDL (another protocol, port or path), the cached client keeps pointing at the old endpoint. If the old endpoint is gone, every call fails. Nothing can clear the cache short of a restart.

A cached client should be reused only while it was built from the WSDL the registration holds now, and otherwise replaced. Code that removes or replaces the Edge registration also needs a way to drop every cached client.

Today getCPMServiceClient reads the registration, rejects a missing registration or an empty WSDL, and then looks up clients by rpsRegInfo.getRpsAppHostName(). On a miss it calls getNewClient, which builds a proxy from the registration's WSDL and stores it under the host name. On a hit it calls validateUserByUUID on the cached client. A WebServiceException goes straight to the caller. Any other exception makes it build a fresh client through getNewClient.

The host name is the only thing the cache remembers about where a client points. The WSDL that decides the endpoint is read at build time and then forgotten. So the registration can move to another WSDL while keeping the host name, and the cache cannot tell. That happens when the Edge side switches from plain to secure transport, changes its port, or is registered again under a different service path.

Take a concrete case. Registration host H, WSDL W1. The first call misses, builds a client from W1 and stores it under H. Later the registration is rewritten to host H, WSDL W2, and W1 stops answering. The next call hits the cache under H and calls validateUserByUUID against the W1 endpoint. For an endpoint that no longer answers, the JAX-WS stack probably throws a WebServiceException. The cache-hit branch rethrows that exception without touching the cache, so the stale entry survives and every later call fails the same way.

If W1 still answers for a while, the outcome is quieter but no better. The client keeps talking to the old endpoint as if nothing had changed.

The fix I want is to record, next to each cached client, the WSDL it was built from, and to reuse a cached client only while that WSDL equals the one in the current registration. I keep a second Hashtable keyed the same way as clients and filled in getNewClient, the one place that builds and stores a client. I considered changing the key of clients to the WSDL itself. That would also work, but the class header and the field comment both describe the cache as keyed by host name. Switching the key would quietly change how entries are replaced: an entry under the old WSDL would linger forever instead of being overwritten. A parallel map leaves the existing key and overwrite behaviour exactly as it is.

The check sits right after the cache lookup in getCPMServiceClient. If a client was found but its recorded WSDL differs from rpsRegInfo.getRpsAppWSDL(), I log it, remove both entries for the host name, and set client to null. Control then falls into the existing miss branch, which builds a client from the current registration, validates it by UUID, prints an EdgeServiceFault if one comes, and returns the client. That is the treatment a brand-new registration gets, which is the right one: a changed WSDL really is a new endpoint.

The other options are worse. Rebuilding inside the cache-hit branch would duplicate the miss branch. Widening the WebServiceException catch would change what callers see for a genuinely unreachable Edge, and the task does not ask for that.

In the same case with the new lines, the call after the switch finds the client under H. It sees that the recorded WSDL W1 is not W2, discards the entry, builds a client from W2, validates it and returns it, and W1 is never contacted. When the WSDL has not changed, say H with W1 on both calls, the recorded WSDL equals the registration's and the path is exactly today's cache-hit path. Callers that only ever see one registration notice no difference.

A cached client with no recorded WSDL counts as built from another one. That cannot happen for entries created through getNewClient, but treating a gap as stale costs one rebuild rather than risking reuse of an endpoint nobody can vouch for. The comparison is an exact string equality. A WSDL that differs only in letter case would cost one extra rebuild, and that is harmless. getCPMServiceClient has already rejected a null or empty WSDL before the check runs, so the value compared against is always a real string.

Inside getNewClient the registration is read again, so the WSDL recorded is the one the proxy was actually built from, not the one the caller read a moment earlier. If the registration changes between the two reads, the recorded WSDL still describes the client truthfully, and the next call settles it.

I store the client first and the WSDL second. A concurrent reader that catches the moment between the two puts sees a new client paired with an old WSDL. It treats that client as stale and rebuilds once. The reverse order could let a reader reuse an old client under a new WSDL, which is the very thing this change prevents. Hashtable keeps each put and get atomic, so no extra locking is needed. getNewClient cannot store a null WSDL, because getClient throws on an empty or null one before the put is reached.

The second half of the request is a public way to drop every cached client, for code that unregisters this RPS server from Edge or registers it elsewhere. It clears both maps, so the next getCPMServiceClient call builds from whatever the registration holds then. It also clears entries left behind under an old host name, which the per-host check can never reach because nothing looks them up any more. The MSP client from getMspServiceClient4RPS is created on every call and never cached, so it needs nothing here.

The instance is a process-wide singleton that the servlet listener and the test stand-ins both install as the Edge service proxy. Having a reset is therefore also useful for tests, which can start each case with an empty cache.

I also need to fix the comments this makes false or incomplete. The class header says clients are cached by host name and revalidated on reuse; it should also say that a client whose WSDL no longer matches is replaced, and that every cached client can be dropped. The field comment on clients should mention the WSDL recorded alongside each entry. The comment on the miss branch should say the branch also serves a client discarded for an older WSDL. The getNewClient comment about re-reading the registration stays true as written.

Nothing a caller sees today changes when the registration is stable. The same exceptions come out with the same codes and texts, the miss branch still swallows an EdgeServiceFault, and the hit branch still rethrows a WebServiceException. The public interface only gains a method.

A test should pin down four things. With one registration, two calls return the same client instance. After the WSDL changes under the same host name, the call returns a different client built from the new WSDL, and validateUserByUUID is never invoked on the old one. After a reset, the next call builds a new client even though nothing in the registration changed. A failure to build the replacement still surfaces as the existing ServiceException coded EdgeConnectError.

@@ -1,7 +1,9 @@
 /*
  * Hands out Edge service clients for this RPS server, using the local registration (WSDL, host
  * name, UUID) to decide where to connect. One instance, created lazily by getInstance, caches CM
- * clients by registered host name and revalidates a cached client on reuse. A missing registration
+ * clients by registered host name together with the WSDL each was built from, and revalidates a
+ * cached client on reuse. A cached client whose WSDL no longer matches the registration is
+ * replaced, and resetClients drops every cached client. A missing registration
  * or WSDL becomes a ServiceException coded EdgeRegInfoNull. A factory that returns no proxy gives
  * EdgeConnectError.
  */
@@ -31,9 +33,15 @@
 	
 	/**
 	 * Keyed by the registered RPS app host name; getNewClient overwrites the entry each time it
-	 * builds a proxy.
+	 * builds a proxy, and records the WSDL it used in clientWSDLs under the same key.
 	 */
 	private Map<String, IEdgeCM4D2D> clients = new Hashtable<String, IEdgeCM4D2D>();
+	
+	/**
+	 * The RPS app WSDL each entry of clients was created from. A cached client is only reused
+	 * while this matches the WSDL in the current registration.
+	 */
+	private Map<String, String> clientWSDLs = new Hashtable<String, String>();
 	
 
 	/**
@@ -68,8 +76,19 @@
 		
 		IEdgeCM4D2D client=clients.get( rpsRegInfo.getRpsAppHostName());
 		
-		// Cache miss: getNewClient has already stored the client, and an EdgeServiceFault from
-		// validation is only printed, so the client is returned either way.
+		// The host name alone does not pin the endpoint: the same Edge host can be registered
+		// again with another WSDL (protocol, port or path). Such a client is dropped here so it
+		// is rebuilt below instead of being revalidated against the old endpoint.
+		if (client != null && !isBuiltFrom(rpsRegInfo.getRpsAppHostName(), rpsRegInfo.getRpsAppWSDL())) {
+			logger.info("The Edge WSDL registered for " + rpsRegInfo.getRpsAppHostName()
+					+ " has changed, discarding the cached client");
+			discardClient(rpsRegInfo.getRpsAppHostName());
+			client = null;
+		}
+		
+		// Cache miss, or a cached client built from an older WSDL: getNewClient has already stored
+		// the client, and an EdgeServiceFault from validation is only printed, so the client is
+		// returned either way.
 		if (client==null){
 			client = getNewClient(rpsRegInfo.getRpsAppHostName());
 			try {
@@ -107,10 +126,28 @@
 
      	IEdgeCM4D2D proxy = getClient( rpsRegInfo.getRpsAppWSDL(), IEdgeCM4D2D.class);
 		clients.put(rpsRegInfo.getRpsAppHostName(), proxy);
+		clientWSDLs.put(rpsRegInfo.getRpsAppHostName(), rpsRegInfo.getRpsAppWSDL());
 		return proxy;
 		
 	}
 	
+	
+	/**
+	 * Whether the client cached for the host name was created from the given WSDL. A cached
+	 * client with no recorded WSDL counts as built from another one.
+	 */
+	private boolean isBuiltFrom(String hostName, String rpsAppWSDL) {
+		String cachedWSDL = clientWSDLs.get(hostName);
+		return cachedWSDL != null && cachedWSDL.equals(rpsAppWSDL);
+	}
+	
+	/**
+	 * Forget the client cached for the host name and the WSDL it was built from.
+	 */
+	private void discardClient(String hostName) {
+		clients.remove(hostName);
+		clientWSDLs.remove(hostName);
+	}
 	
 	/**
 	 * Null when the registration singleton is unavailable; otherwise whatever it holds, which may
@@ -148,6 +185,17 @@
 		return ret;
 	}
 	
+	/**
+	 * Drop every cached Edge client, so the next getCPMServiceClient call builds a new one from
+	 * the registration as it stands then. Meant for code that removes or replaces the Edge
+	 * registration of this RPS server; the MSP client is never cached and is not affected.
+	 */
+	public void resetClients() {
+		logger.info("Discarding " + clients.size() + " cached Edge client(s)");
+		clients.clear();
+		clientWSDLs.clear();
+	}
+	
 	private EdgeServiceProxyManager() {
 	}
 
